The shared callback recorder in the mediation manager tests keeps only a word for each callback. The ad type and the agent that the manager passes along are thrown away, so a load reported under the wrong unit, or a click credited to the wrong agent, leaves the same trace as a correct one. Traces should let a test check who reported each event. The full-screen, banner, native, fallback and timeout cases should check it, and there should be cases where two units of one manager load together, and where one fails while the other fills.

The recorder turns each callback into a string and drops everything else it is handed. onLoaded receives an AdType and an agent, yet all that survives is "loaded". onShown, onClicked, onImpression, onReward and onClosed each receive an agent, and none of them keeps it. onFailed keeps its retry delay but not the type, and onShowFailed keeps the message but not the agent. The order of events is well covered; their origin is not covered at all.

That matters because origin is a large part of what these callbacks promise. A listener that hears onLoaded for AdType.Rewarded will go on to offer a rewarded ad. If the manager passed the interstitial type by mistake, the app would be misled, and the trace here would still read the same. The same goes for a click credited to an agent other than the one on screen.

A concrete case makes it plain. Suppose a manager holds an interstitial unit and a rewarded unit, and both fill. The recorder gets onLoaded with Interstitial and one agent, then onLoaded with Rewarded and another. Today events is "loaded", "loaded". If both calls wrongly carried Interstitial, events would still be "loaded", "loaded". With the type and agent kept, the first run gives two entries with different types and different agents, and the second gives two Interstitial entries, which a comparison can refuse.

The failing side has the same hole. A call to onFailed with Interstitial and a delay of 500000 becomes "failed 500000", and so does one with Rewarded and the same delay. Under the new recorder the word stays "failed 500000", which keeps the parsing of the delay working, but the entry also holds the type, so the two calls are no longer alike. The agent of that entry is null, since onFailed passes none.

The obvious alternative is to put the type and network into the word itself, as the delay already is. I decide against it. Every expected trace compares bare words such as "loaded, shown, click", so all of them would have to change, and they would become harder to read for the sake of something constant within each case. A network name is also weaker evidence than the agent: two agents of one network would look alike, while the agent object settles the question.

A second option is a parallel list of agents beside events. That means two lists to fill in step and two to clear between cases, and forgetting one clear would shift every later check. I prefer one list of entries, each with word, type and agent, and events as a view that maps those entries to their words. The traces keep comparing events exactly as they do now, and there is only one place where state lives.

Because events becomes a computed, read-only list, events.clear() no longer compiles. That is helpful: the loops and the fallback case that clear it have to move to clearing the entries, and the compiler finds any I miss. The header comment says each callback appends one word to events and that the list is cleared between cases, so it has to describe the new arrangement instead.

I type the agent in an entry as Any?. The callbacks hand over an AgentBase in one place and an AdAgent in the others, and the checks only ever ask whether two references are the same agent. Nothing calls a method on it. A narrower type would rest on how those two classes relate, which gains the tests nothing here.

The check itself belongs in one helper. It takes a case name, the expected type, the expected agent and the entries to look at, and it refuses an empty list so that it cannot pass by looking at nothing. By default the expected agent is the one named by the first entry, which suits cases that have no agent at hand. Entries without a type are only checked for their agent, because the show callbacks carry no type. Failure messages name the case and the word, which matters inside loops.

The full-screen loop needs some care. Its comment says an ad closes and the unit then loads the next one, so the trace ends with a second "loaded". Whether that reload uses the same agent object or a new one is the unit's business, and I do not want to pin it down by accident. So I check every entry but the last for a single agent, and for the last one only that its type is the case's type.

Banners can use the whole trace, since they are only idled briefly and their entries should all come from the one agent in the view. For natives the ready agent is already held in a local, so I compare against that directly, which is stricter than merely agreeing with the first entry. In the fallback case the entries should name the agent that is ready at the end, so I pass that one in before clearing.

The timeout case is interesting because two managers share the recorder. Today it checks which agent each unit ends up with, but not what was reported. I want the agents in order of first report: the second manager's, then the first's after its timeout. I compare distinct agents rather than raw entries, because a network with a single shared listener might probably signal readiness twice to the agent that holds it, and that is not what this test is about.

Two new cases cover what a one-unit manager cannot. In the first, an interstitial and a rewarded unit on different networks both fill, and the map from reported type to reported agent must equal the map from type to ready agent. Then only the interstitial is shown, tapped and closed. All of its show entries must name the interstitial agent, the only type reported must be Interstitial from the reload, and the rewarded agent must still be the ready one. I use the tap and the close from the full-screen loop so that the word trace follows the one already expected there.

In the second, the interstitial id is a single blank, which the fallback case already relies on to make a load fail, and the rewarded id is ordinary. There should be exactly two entries: a failure carrying Interstitial and no agent, and a load carrying Rewarded and its ready agent. I do not assert their order, because the two units load independently and nothing promises which answers first. Every comparison that exists today stays as it is, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Drives MediationManager end to end: each test builds a manager from a JSON config whose keys
  * join a type prefix and a network name, loads or waits for its units, idles the main looper so
  * network callbacks run, then shows, binds or taps ads. Every callback of the shared recorder
- * appends one word to events, so tests compare whole traces in order and clear the list between
+ * adds one entry to calls: a word, the ad type it was given and the agent it names. Tests compare
+ * the words in order as events, check who reported them with checkSource, and clear calls between
  * cases; a leftover entry would shift every later comparison. Full-screen ads appear as nodes in
  * Overlays, while banners and natives are views searched for a click listener.
  */
@@ -47,21 +48,44 @@
      * NetworkServices.activityTracker each time a manager is built.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = ArrayList<String>()
+    /**
+     * One callback as the recorder got it. The type is null where the callback passes none; the
+     * agent is null for a failed load and may be null for a failed show.
+     */
+    private class Call(val word: String, val type: AdType?, val agent: Any?)
+
+    private val calls = ArrayList<Call>()
+    /** The words of calls in order, built anew on each read; cases clear calls, not this. */
+    private val events: List<String> get() = calls.map { it.word }
     /**
      * onFailed puts its retry delay into the word and onShowFailed its error message, so a test
      * can parse them back, as the retry check does with a word like "failed 500000".
      */
     private val recorder = object : AdCallback {
-        override fun onLoaded(type: AdType, agent: AgentBase) { events.add("loaded") }
-        override fun onFailed(type: AdType, retryDelay: Long) { events.add("failed $retryDelay") }
-        override fun onShown(agent: AdAgent) { events.add("shown") }
-        override fun onShowFailed(agent: AdAgent?, error: Throwable) { events.add("show failed ${error.message}") }
-        override fun onClicked(agent: AdAgent) { events.add("click") }
-        override fun onImpression(agent: AdAgent, event: ContentEvent) { events.add("impression") }
-        override fun onReward(agent: AdAgent) { events.add("reward") }
-        override fun onClosed(agent: AdAgent) { events.add("closed") }
-    }
+        override fun onLoaded(type: AdType, agent: AgentBase) { calls.add(Call("loaded", type, agent)) }
+        override fun onFailed(type: AdType, retryDelay: Long) { calls.add(Call("failed $retryDelay", type, null)) }
+        override fun onShown(agent: AdAgent) { calls.add(Call("shown", null, agent)) }
+        override fun onShowFailed(agent: AdAgent?, error: Throwable) { calls.add(Call("show failed ${error.message}", null, agent)) }
+        override fun onClicked(agent: AdAgent) { calls.add(Call("click", null, agent)) }
+        override fun onImpression(agent: AdAgent, event: ContentEvent) { calls.add(Call("impression", null, agent)) }
+        override fun onReward(agent: AdAgent) { calls.add(Call("reward", null, agent)) }
+        override fun onClosed(agent: AdAgent) { calls.add(Call("closed", null, agent)) }
+    }
+
+    /**
+     * Checks that every entry of [from] names [agent], by default the agent of the first call, and
+     * that each entry with a type has [type]. An empty list fails.
+     */
+    private fun checkSource(case: String, type: AdType, agent: Any? = calls.first().agent, from: List<Call> = calls) {
+        assertTrue("$case has no calls", from.isNotEmpty())
+        for (call in from) {
+            assertEquals("$case: agent of ${call.word}", agent, call.agent)
+            if (call.type != null) assertEquals("$case: type of ${call.word}", type, call.type)
+        }
+    }
+
+    /** The agent itself, where ready gives only its network name. */
+    private fun readyAgent(m: MediationManager, type: AdType) = m.units.getValue(type).readyAgent
 
     /**
      * Advances the main looper's clock by ms and runs whatever falls due; with the default 0 only
@@ -141,7 +165,11 @@
             // trailing loaded in each expected line.
             idle(300)
             seen.add("$network $type: " + events.joinToString())
-            events.clear()
+            // The last call is the reload, which need not come from the agent just shown; only its
+            // type is fixed.
+            checkSource("$network $type", type, from = calls.dropLast(1))
+            assertEquals("$network $type", type, calls.last().type)
+            calls.clear()
         }
         // After a close the unit loads the next ad. AdMob's paid events count as impressions; Unity and DT Exchange
         // reward any completed full-screen show.
@@ -197,7 +225,8 @@
             // ?. skips the tap when no such view exists.
             clickable(banner)?.performClick()
             seen.add("$network: " + events.joinToString())
-            events.clear()
+            checkSource(network, AdType.Banner)
+            calls.clear()
             // Destroyed before the next case, so no banner from an earlier network stays attached.
             banner.destroy()
         }
@@ -227,7 +256,8 @@
             m.units[AdType.Native]!!.bind(native, recorder)
             clickable(native.view!!)!!.performClick()
             assertEquals(network, listOf("loaded", "click"), events)
-            events.clear()
+            checkSource(network, AdType.Native, native)
+            calls.clear()
         }
         // single() throws unless pricing holds exactly one entry.
         assertTrue(manager("""{"appopen_AdMob":"a1"}""", AdType.AppOpen).pricing.single() is PricingAgent)
@@ -241,7 +271,9 @@
         m.load(AdType.Interstitial)
         idle()
         assertEquals("Unity", ready(m, AdType.Interstitial))
-        events.clear()
+        // The load is reported for the agent that filled, not for the one that failed before it.
+        checkSource("fallback", AdType.Interstitial, readyAgent(m, AdType.Interstitial))
+        calls.clear()
         // With both ids blank every agent fails and the unit reports a single failure carrying its
         // retry delay.
         val allFail = manager("""{"inter_AdMob":" ","inter_Unity":" "}""", AdType.Interstitial)
@@ -274,6 +306,52 @@
         // fills within the same idle.
         idle(1)
         assertEquals("Unity", ready(first, AdType.Interstitial))
+        // Both managers report to the one recorder: the second's agent is heard first, the first's
+        // only after the timeout. distinct, since only who reports and in which order counts here.
+        assertEquals(listOf(second, first).map { readyAgent(it, AdType.Interstitial) }, calls.map { it.agent }.distinct())
+    }
+
+    @Test
+    fun twoUnitsOfOneManagerReportUnderTheirOwnTypeAndAgent() {
+        val types = listOf(AdType.Interstitial, AdType.Rewarded)
+        val m = manager("""{"inter_Unity":"i1","reward_AdMob":"r1"}""", AdType.Interstitial, AdType.Rewarded)
+        types.forEach { m.load(it) }
+        idle()
+        // The words of the two loads are alike; only type and agent tell them apart.
+        assertEquals(listOf("loaded", "loaded"), events)
+        val agents = types.associateWith { readyAgent(m, it) }
+        assertEquals(agents, calls.associate { it.type to it.agent })
+        calls.clear()
+        assertTrue(m.show(AdType.Interstitial, activity, recorder))
+        idle()
+        // A tap and then the close, as in the full-screen cases.
+        val ad = Overlays.nodes.last()
+        ad.children[0].onClick!!()
+        ad.children[1].onClick!!()
+        idle(300)
+        assertEquals(listOf("shown", "click", "reward", "closed", "loaded"), events)
+        checkSource("show", AdType.Interstitial, agents[AdType.Interstitial], calls.dropLast(1))
+        // Only the shown unit loads again; the other keeps the agent it had.
+        assertEquals(listOf(AdType.Interstitial), calls.mapNotNull { it.type })
+        assertEquals(agents[AdType.Rewarded], readyAgent(m, AdType.Rewarded))
+    }
+
+    @Test
+    fun aUnitThatFailsReportsItsOwnTypeWhileTheOtherFills() {
+        // The blank id fails the interstitial unit's only agent.
+        val m = manager("""{"inter_AdMob":" ","reward_Unity":"r1"}""", AdType.Interstitial, AdType.Rewarded)
+        m.load(AdType.Interstitial)
+        m.load(AdType.Rewarded)
+        idle()
+        // The units load independently, so the order of the two calls is left open.
+        assertEquals(2, calls.size)
+        val failed = calls.single { it.word.startsWith("failed ") }
+        assertEquals(AdType.Interstitial, failed.type)
+        assertNull(failed.agent)
+        val loaded = calls.single { it.word == "loaded" }
+        assertEquals(AdType.Rewarded, loaded.type)
+        assertEquals(readyAgent(m, AdType.Rewarded), loaded.agent)
+        assertNull(ready(m, AdType.Interstitial))
     }
 
     @Test
